The metadata mapper can say whether a column has a floating point form, but it has no matching question for dates and times. Code that builds query text for a column has to fetch the column metadata and compare raw java.sql.Types codes itself, or treat a timestamp like any other non-numeric value. We want to ask, by table and column name or on a column's own metadata, whether the column holds a date, time or timestamp, with or without time zone. An unknown column should answer false. Existing mapper and column metadata implementations must keep compiling unchanged.

The mapper answers type questions by table and column name, and isFloatingPointNumber is one of them. I know that AttributesSubstitutionHelper branches on isInteger and then on isFloatingPointNumber for a value column. Nothing in that style singles out a date or a timestamp, so such a column probably ends up handled together with character data, although a temporal literal often needs its own treatment in SQL.

The information is already there, only in a raw form. ColumnData exposes getType, documented as the java.sql.Types value of the column, and the mapper documents a list of ColumnData instances per table. A caller who cares about dates therefore has to get that list, find the right entry and know which codes count as temporal. That last part is easy to get subtly wrong, for instance by remembering TIMESTAMP and forgetting DATE, so the decision belongs next to getType.

I put the classification on ColumnData as isDateTime, and a lookup of the same name on the mapper that takes a table and a column name. The first serves code that already walks the metadata, as AssociatedTableInfo does; the second serves code that only has names. The lookup delegates to the first, so there is one set of type codes and the two answers cannot drift apart unless an implementation deliberately overrides one of them.

Both are default methods. Abstract declarations would look more like the neighbouring ones, but every class implementing either interface would stop compiling until it supplied a body, and each body would probably repeat the same switch. The defaults need nothing beyond getType, getName and the column metadata list, all of which implementations already provide. An implementation with a faster index by column can still override the lookup. The price is that the module has to be built at Java 8 level or later, which is worth confirming in the build settings. At that level TIME_WITH_TIMEZONE and TIMESTAMP_WITH_TIMEZONE also exist in java.sql.Types, so I include them beside DATE, TIME and TIMESTAMP.

Take a table whose metadata holds LASTUPDATE with type 93, which is Types.TIMESTAMP, and NAME with type 12, which is Types.VARCHAR. Today isFloatingPointNumber should be false for both by its description, which does not separate them, and the caller must read the 93 itself. With the new lookup, LASTUPDATE reaches the TIMESTAMP case and gives true, while NAME falls to the default branch and gives false.

A column that is absent from the list gives false, and so does a table for which the mapper returns null instead of a list. The documentation of the list does not promise a non-null result for an unknown table, and a yes-or-no question about a column should not fail over that. The cost is that false does not prove the column exists; QueryTemplateLoader already uses isColumnExist for that separate question. Driver-specific type codes outside the standard constants also give false, because I have no sound basis for guessing at them here.

Names are compared exactly, so asking for lastupdate when the metadata says LASTUPDATE gives false. Ignoring case would be more forgiving, but it could pick the wrong column where a database keeps quoted names that differ only in case. I state the exact comparison in the Javadoc so the rule is not a surprise. The description of the metadata list also gains a sentence saying that the date and time check reads it, since an implementer who leaves a column out would now affect that answer as well.

A test can use a small stub mapper that returns a fixed list. It should pin true for each of the five temporal codes, false for VARCHAR, INTEGER and DOUBLE, and false for a missing column, a name in the wrong case and a null list. It should also place the temporal column after a non-temporal one, so that a lookup judging only the first entry would fail. Compiling the stub without either new method confirms that existing implementations need no change.

@@ -1,5 +1,7 @@
 package com.ibm.commerce.foundation.internal.server.services.dataaccess.util;
 
+import java.sql.Types;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -42,6 +44,27 @@
          * @return java.sql.Types value of data type of the column
          */
         public int getType();
+
+        /**
+         * Returns true if the data type of the column is a date, a time or a
+         * timestamp, with or without time zone.
+         * 
+         * @return true if the column holds date or time values
+         */
+        public default boolean isDateTime()
+        {
+            switch (getType())
+            {
+                case Types.DATE:
+                case Types.TIME:
+                case Types.TIMESTAMP:
+                case Types.TIME_WITH_TIMEZONE:
+                case Types.TIMESTAMP_WITH_TIMEZONE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -92,7 +115,8 @@
 
     /**
      * Returns a list of the columns metadata of the table, <tt>ColumnData</tt>
-     * instances.
+     * instances. The date and time check by column name reads this list, so it
+     * should cover every column of the table.
      * 
      * 
      * @param tableName
@@ -147,6 +171,33 @@
      *         serialized form
      */
     public boolean isFloatingPointNumber(String tableName, String columnName);
+
+    /**
+     * Returns true if the column of the table holds date or time values. The
+     * column name must match the name in the column metadata exactly.
+     * 
+     * @param tableName
+     * @param columnName
+     * 
+     * @return true if the column of the table holds date or time values; false
+     *         otherwise, also if the column is not found
+     */
+    public default boolean isDateTime(String tableName, String columnName)
+    {
+        List columnDataList = getColumnData(tableName);
+        if (columnDataList != null)
+        {
+            for (Iterator iter = columnDataList.iterator(); iter.hasNext();)
+            {
+                ColumnData columnData = (ColumnData) iter.next();
+                if (columnData.getName().equals(columnName))
+                {
+                    return columnData.isDateTime();
+                }
+            }
+        }
+        return false;
+    }
 
     /**
      * Returns the property name of the primary key in the table bean
